Syncing fetches as soon as it is called, so a flow that is never collected still costs a request, and retrying the flow never repeats the fetch. Offer an additional way to sync that fetches on each collection, and leave existing sync calls unchanged.

Today `sync` is a suspend function that does its network work before it returns anything. In the comic branch, `withContext` runs `ComicFetchTask` to completion on `holder.secondary`, and only then is `result` wrapped into a flow. The existing comment says the same. This suits a caller that wants the fetch at once, but not one that prepares a flow and collects it later. Such a caller pays for a fetch even when nobody collects. A fetch failure is also thrown out of `sync` itself, so `catch` or `retry` on the returned flow never sees it.

I keep `sync` exactly as it is, because callers may rely on the fetch being finished when it returns. `CollectionItemsLoaderWaiting` casts its source to `ComicSyncAdapter`, so a method on the concrete class is within its reach, and the `ContentCache` interface does not have to grow. The new `syncOnCollect` is a plain function whose `flow` builder calls `sync` and passes its flow to `emitAll`. Moving the fetch inside each branch of `sync` would change the timing for everybody, and a copy of the branches would have to be maintained twice. Delegating covers every `variant` in one place. I apply `flowOn(dispatcher)` to the outer flow too, so that the casts and the flow construction also leave the collector's thread.

Deferral has one trap: the caller may change `ids` between the call and the collection. I therefore copy the list when `syncOnCollect` is called, and every collection uses that copy. Each collection fetches again, which is what makes `retry` useful, but a caller that collects twice has to expect two fetches, so the comment on the method says so. A `context` of the wrong type now fails during collection rather than at the call.

Take variant 0 and id "a". `sync("a", emptyList())` runs `ComicFetchTask` once, whether its flow is collected zero times or twice. `syncOnCollect("a", emptyList())` runs it zero times without a collector and twice for two collections. A test should pin down those counts, check that a fetch exception reaches `catch` on the deferred flow, and change the list after the call to confirm that the copied ids are the ones used.

@@ -14,6 +14,8 @@
 import itemsync.ItemSyncTransform
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import notifications.DownloadNotifications
@@ -51,12 +53,24 @@
         }
     }
 
+    /*
+     * Like sync, but the fetch waits until the returned flow is collected. Every collection fetches
+     * again, and a failed fetch reaches the collector as an exception of the flow.
+     */
+    fun syncOnCollect(id: String, ids: List<String>): Flow<*> {
+        // Copied now, because the caller may change the list before the flow is collected.
+        val requestedIds = ids.toList()
+        return flow<Any?> {
+            emitAll(sync(id, requestedIds))
+        }.flowOn(dispatcher)
+    }
+
     override suspend fun sync(id: String, ids: List<String>): Flow<*> = when (variant) {
         0 -> {
             val holder = context as TaggedHolder
             // The fetch finishes on the holder's secondary dispatcher before any flow is built.
             // The network work therefore happens when sync is called, not when the returned flow
-            // is collected.
+            // is collected. syncOnCollect is for callers that need it to wait for collection.
             val result = withContext(holder.secondary as CoroutineDispatcher, ComicFetchTask(null, holder, id, 0))
             val transformed = `is`.n_2.s(`is`.j_2(0, result), SyncResultTransform(null, this, 0))
             `is`.s_2(SyncStartAction(2, null, 0), transformed).flowOn(dispatcher)
